The order log entity hands its lists to the UI exactly as the response delivered them. When a response has no log, or a step has no images, the getters return null. A log array can also carry null entries or empty placeholder steps, and an image array can carry null, empty or space-padded strings. Every screen that shows the log must then guard against all of this, or it shows blank rows and broken images. The entity should instead always hand out a usable log list and usable image lists, holding only entries that can actually be shown.

Today the entity is a plain holder. `DataBean.getLog` returns the `log` field as stored, and `LogBean.getImages` returns the `images` field as stored. The comments on both fields already warn that each stays null until its setter runs, so a step without images may give null rather than an empty list. The comments put that burden on every caller. The fragment that renders the log takes `data.getLog()` and probably feeds it straight into the adapter. The adapter's `convert` probably reads the images of each `LogBean`. So a response that omits `log`, or a step that omits `images`, reaches the UI as null and has to be caught there.

Null lists are only half of it. A list that does exist can still hold things that cannot be rendered. A log array may contain a literal null element. A step object can also arrive with every field empty, which would show as an empty row with no operation, remark or time. Image arrays are worse: empty strings and strings with leading or trailing spaces are easy to produce on the server side, and an image loader given "" or " a.jpg " either fails or shows a placeholder. None of this is specific to one screen. It comes from what the entity accepts, so the entity is where it should be settled.

I normalise in the getters, not in the setters. A reflection-based JSON mapper, which is probably how `getOrderInfoLog` turns the response into this class, usually writes the private fields directly and never calls `setLog` or `setImages`. Cleaning in the setters would then miss exactly the data that needs it. The getters are the one path every consumer goes through, whether the data came from the mapper or from a setter.

The field comments also promise something I want to keep: the list is handed out by reference, so a caller that adds or removes entries changes the entity. Returning `Collections.emptyList()` or a fresh filtered copy on every call would break that promise. An immutable empty list would also throw the first time a caller tried to add to it. So when `log` or `images` is null, the getter creates an `ArrayList`, stores it in the field and returns it. Later calls get the same object, and additions stick.

When the stored list holds bad entries, I build a cleaned `ArrayList` and store that one in the field in place of the original. I do not remove entries in place through an iterator. A list passed to a setter might be fixed-size or unmodifiable, and in-place removal would throw there. Replacing the field works for any list. After one cleaning pass, every later call returns the same cleaned object, so the by-reference promise still holds once the first getter call has happened. One side effect needs saying: a caller that passes a list to `setLog` containing nulls will get a different list object back from `getLog`. The field comment has to say so.

For `getLog`, the first loop only looks for a null entry or an entry with no content, and it stops at the first one. In the common case nothing is wrong, so no copy is made and the original list comes back unchanged. Only when something has to go does the second loop build the kept list. For `getImages`, a single pass builds the candidate list and records whether anything changed. An entry changes if it is blank, which drops it, or if trimming alters it. The field is swapped only when a change happened, so a clean image list also keeps its identity.

To judge whether a step has anything to show, `LogBean` gets a private check. A step is worth keeping if any of `opt_type`, `opt_type_text`, `remark`, `create_time`, `time_one` or `time_two` is non-blank, or if it has at least one usable image. The image test goes through `getImages()` rather than the raw field, so a step whose only images are blank strings counts as empty. A side effect is that a step whose text fields are all blank gets its image list normalised as soon as `getLog` runs. That is harmless and consistent. The check is private, so nothing outside the class gains a new name to depend on. `DataBean` can call it because nested classes share private access within the top-level class.

Blankness needs one definition: null, or only whitespace. I put it as a private static helper on the outer class so both nested classes use the same rule. I write it as `value.trim().length() == 0` rather than `isEmpty()` on the trimmed string. Either works, but the length form states the test plainly and avoids any doubt about API level.

Two examples show the difference. Take a response whose data has no `log` at all. Today `getLog()` returns null, and the fragment has to notice that before iterating or passing it on. With the new code, `getLog()` returns an empty `ArrayList`, and a second call returns that same object. Now take a step whose images array is [null, "", " a.jpg "]. Today `getImages()` returns that three-element list as it is, and the adapter would try to load three images, two of them hopeless. With the new code it returns ["a.jpg"], a single element, and that list is stored in place of the original.

A third example covers the log list. Take a log of [null, a step with `opt_type` "1" and a remark, a step where every field is "" and images is null]. Today `getLog().size()` is 3. With the new code it is 1, holding only the middle step. The empty step is dropped because every text field is blank and its `getImages()` comes back as an empty list. The null is dropped outright.

Some fields stay as they are on purpose. `opt_type_text` is not made to fall back to `opt_type`, because a raw operation code is no better to show than nothing. The time strings are still not parsed. `order_status` stays an int that reads 0 when absent. Those are separate questions, and folding them in would mix concerns. No setter changes, so anything that sets fields and reads them back through the scalar getters sees exactly what it saw before.

Other parts of the file need updating because of this. The file header says getters return fields as stored and setters replace them without checks. That is no longer true for the two list getters, so the header has to name them as the exception. The `log` field comment says the list is null until `setLog` runs and tells callers to check before iterating. The `images` comment says a step without images may give null. Both must now describe the never-null, cleaned behaviour and the possible swap of the stored list. The new code needs `ArrayList` imported next to `List`.

Callers keep compiling, since no signature changes. Existing null checks in the fragment or adapter become dead but stay correct. Code that measured `getLog().size()` would now see fewer entries when the response carries nulls or empty steps. That is the difference this task asks for.

A test should pin down several things. `getLog()` on a fresh `DataBean` returns a non-null empty list, and the same instance on a second call. `getImages()` on a fresh `LogBean` behaves the same way. A log of [null, real step, all-blank step] yields just the real step. A real step whose only content is one image still survives. An image list of [null, "", "  ", " a.jpg "] yields ["a.jpg"]. A list with nothing to clean comes back as the very object passed to the setter. A list built with `Arrays.asList` that contains a null is cleaned without throwing.

@@ -3,10 +3,14 @@
  * YmzwOrderInfoEntity. DataBean repeats the order-level fields order_sn, order_status, order_tip,
  * order_txt, th_ma and thcode, and adds a list of LogBean entries. Each LogBean is one logged
  * step: an operation code with its text, a remark, three time strings and a list of image strings.
- * Getters return fields as stored and setters replace them without checks.
+ * Setters replace fields without checks. Most getters return fields as stored; the two list
+ * getters are the exception: getLog and getImages never return null, and they drop entries that
+ * cannot be shown (null or empty log steps, null or blank image strings) before handing the list
+ * out.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YmzwOrderInfoLogEntity {
@@ -46,6 +50,13 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, since either leaves nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -62,7 +73,10 @@
         private String thcode;
         /**
          * getLog returns this same list object, not a copy, so a caller that adds or removes
-         * entries changes this entity. It is null until setLog runs, so check before iterating.
+         * entries changes this entity. getLog never returns null: a missing list becomes an empty
+         * ArrayList, and a list holding null entries or steps with nothing in them is replaced by
+         * a cleaned ArrayList. In either case the new list is stored here and returned from then
+         * on, so it may not be the object that was passed to setLog.
          */
         private List<LogBean> log;
 
@@ -91,6 +105,26 @@
         }
 
         public List<LogBean> getLog() {
+            if (log == null) {
+                log = new ArrayList<>();
+                return log;
+            }
+            boolean dirty = false;
+            for (LogBean entry : log) {
+                if (entry == null || !entry.hasContent()) {
+                    dirty = true;
+                    break;
+                }
+            }
+            if (dirty) {
+                List<LogBean> kept = new ArrayList<>(log.size());
+                for (LogBean entry : log) {
+                    if (entry != null && entry.hasContent()) {
+                        kept.add(entry);
+                    }
+                }
+                log = kept;
+            }
             return log;
         }
 
@@ -139,9 +173,10 @@
             private String time_one;
             private String time_two;
             /**
-             * Like log, this list is handed out by reference through getImages and stays null
-             * until setImages runs. A step without images may therefore give null rather than an
-             * empty list.
+             * Like log, this list is handed out by reference through getImages. getImages never
+             * returns null: a step without images gives an empty list. Null or blank strings are
+             * dropped and the rest trimmed, and when anything had to change the cleaned list is
+             * stored here in place of the one that was set.
              */
             private List<String> images;
             public String getCreate_time() {
@@ -193,12 +228,46 @@
             }
 
             public List<String> getImages() {
+                if (images == null) {
+                    images = new ArrayList<>();
+                    return images;
+                }
+                boolean changed = false;
+                List<String> kept = new ArrayList<>(images.size());
+                for (String image : images) {
+                    if (isBlank(image)) {
+                        changed = true;
+                        continue;
+                    }
+                    String trimmed = image.trim();
+                    if (!trimmed.equals(image)) {
+                        changed = true;
+                    }
+                    kept.add(trimmed);
+                }
+                if (changed) {
+                    images = kept;
+                }
                 return images;
             }
 
             public void setImages(List<String> images) {
                 this.images = images;
             }
+
+            /**
+             * A step has content when any of its text fields is non-blank or it carries at least
+             * one usable image. A step without any of these has nothing to show in the log.
+             */
+            private boolean hasContent() {
+                return !isBlank(opt_type)
+                        || !isBlank(opt_type_text)
+                        || !isBlank(remark)
+                        || !isBlank(create_time)
+                        || !isBlank(time_one)
+                        || !isBlank(time_two)
+                        || !getImages().isEmpty();
+            }
         }
     }
 }
